The race test says the player's speed is kept within 4 to 12 and its speed helper clamps its expectation to those limits, but nothing drives the speed to either limit. The prompt test makes two hits and four misses from whatever speed the race starts at, so in most starts a hit at 12 or a miss at 4 never happens and the limits go unchecked. I want the suite to push the speed to the ceiling and the floor, with each kind of hit and miss, and confirm it stays there. It should then bring the speed back, so the later race tests run as before.

The prompt test works like this today. It sets `Settings.gameSpeed` to 0 so a prompt stays where `show` puts it. It reads the player's current speed into `expected` and then answers six prompts. Two are hits: direction 1 with the RIGHT key, and direction 2 with a tap at (280, 600). Four are misses: direction 0 answered with UP, direction 3 tapped at (215, 600), direction 1 answered by key before the slot, and direction 0 moved past the slot until `prompt.timedOut`. After each answer the `speed` helper adds the delta to `expected`, clamps it into 4..12 and compares it with the static `speed` field on `Player2`. The test ends by setting `gameSpeed` back to 10.

The clamp in `speed` is the only place the suite says anything about the limits, and the comment next to it spells them out: with expected 12 a hit still expects 12, and with 4 a miss still expects 4. The sequence of answers almost never reaches those cases. The net walk is +1, +1, -1, -1, -1, -1 from the starting speed. The ceiling is touched only if the start is 11 or more: from 11 the second hit would give 13, and the clamp keeps it at 12. The floor is touched only if the start is 5 or less: from 5 the walk goes 6, 7, 6, 5, 4, and the last miss gives 3, which the clamp keeps at 4. For any start from 6 to 10 the clamp does nothing and the test never checks the limits. The starting speed comes from the engine at run time, so whether the limits get tested depends on a value the test does not choose. That is the gap.

I want a test that drives the speed to the ceiling and the floor on purpose. It should make extra answers once each limit is reached and check that the speed does not move. The hit and miss steps are already written out inline in the prompt test, and the new test needs the same steps many times in loops. So I pull each answer into a helper. `hit(boolean byTouch)` shows direction 1 and presses RIGHT, or shows direction 2 and taps at (280, 600). It then asserts `prompt.correct` and calls `speed(1)`. `miss(int how)` covers the four misses the prompt test already uses, in the same way. Kind 0 is a wrong UP in the slot, and it asserts that the answer is not correct. Kind 1 is RIGHT before the slot. Kind 2 is the timeout past the slot. Kind 3 is the tap at (215, 600) for direction 3. Each kind then calls `speed(-1)`.

I rewrite the prompt test on top of these helpers, in its original order: hit by key, hit by touch, then miss kinds 0, 3, 1 and 2. Every assertion it had is still made. The correctness checks for the two hits and the UP miss now live inside the helpers. The tap miss and the early key still rely on the speed drop alone, as before. The comments that explained those cases stay next to the calls they describe. This is not a cosmetic cleanup, because the new test needs the helpers and I do not want two copies of the same steps that can drift apart.

The ordering matters. The class runs its methods in name order, and each test starts on the screen the previous one left. The new test has to run while the race screen is up, after the prompt test and before the in-game menu test. I name it `da_speedStaysWithinFourToTwelveAtBothEnds`. In ASCII the underscore sorts before lowercase letters, so `d_…` runs before `da_…`, and `da_…` runs before `e_…`. The prompt test no longer restores `gameSpeed`. It leaves the step at 0 so prompts stay put for the new test, and the new test restores 10 at its end. The comment about restoring the normal step moves with that line. The comment about speed 0 in the prompt test is extended to say the setting carries into the next test.

The new test first waits for an active prompt, as the prompt test does. It keeps `expected` as it was left, because `expected` already holds the engine's speed after the last check. It records that value as the speed to return to. Then it hits until `expected` reaches 12, alternating key and touch. It makes one more hit by key and one by touch, and each must still expect 12. The `speed` helper checks this automatically, because the clamp keeps `expected` at 12 and the assertion compares it with the engine. Next it misses until `expected` reaches 4, cycling through the four miss kinds. It then makes one more miss of each kind at the floor. Last, it hits until the speed is back where the test started.

Here is one example. If the prompt test leaves the speed at 6, the new test makes six hits (7 through 12) and two clamped hits at 12. It then makes eight misses down to 4 and four clamped misses at 4. Finally it makes two hits back to 6. In the present suite, a start of 8 gives the walk 9, 10, 9, 8, 7, 6 and never reaches a limit. With the new test, that same run now checks all six clamped answers. If the start were 11, the prompt test would already hit the ceiling once. The new test then adds more clamped checks at 12 and the floor checks at 4, which the present suite would never reach from that start.

The loops are bounded. `expected` only moves one step per answer and is clamped to 4..12, so the climb takes at most eight hits from 4, and the descent at most eight misses from 12. The return climb stops at the recorded start, which lies in 4..12 because the `speed` helper has just asserted that the engine's speed equals a clamped value. If the engine ever let the speed pass a limit, the `speed` assertion inside the helper would fail at that answer. That is the behaviour this test is meant to pin down.

Restoring the starting speed matters for the tests that follow. The system pause test waits to see whether the player's x changes, and the win and loss tests move the player and rivals by hand. None of them seems to need an exact speed, but leaving the player at the floor would quietly change the race the later tests run in. Returning to the start keeps their conditions as they are now. I also assert at the end that the screen is still 10 and the player's state is still 2. That way a run of many prompts cannot leave the race without the test noticing, and the menu test still opens from the race screen.

There are edge cases in reusing `show`. After a timeout, the next `show` has to bring up a fresh prompt. The prompt test already calls `show` right after an answered prompt, and `key` would return at once if `answered` were not reset, so `show` probably resets the answer state. The timeout case is the first one followed by another `show`, which happens at the first hit of the new test. It probably works the same way, since `show` starts a prompt from scratch, but a failure there would show up as an immediate `answered` without a speed change. The `speed` assertion would catch that rather than let it pass quietly.

I also considered simply choosing a different answer sequence in the prompt test so it crosses a limit. That would still depend on the starting speed, because no fixed walk reaches both limits from every start without loops. The loops on `expected` are what make the test independent of the engine's initial value.

The header comment and the class comment list the stages the suite covers. I add the speed limits to both and mention the two new helpers, so the description of what each test does stays true. I also add a short remark to the `speed` helper's comment that the clamp is now exercised by a dedicated test. Nothing outside this test class changes. The helpers use only `show`, `key`, `tap`, `check` and `speed`, which the file already calls in exactly these forms.

@@ -4,7 +4,9 @@
  * prompt, player and opponents by field name into statics that every test shares. Tests move
  * between screens with key and tap, wait with on and check, and assert on engine fields: level
  * select (16), loading (17), intro (13), countdown (9), race (10), results (11) and the in-game
- * menu (12). expected carries the player's speed from one speed check to the next.
+ * menu (12). expected carries the player's speed from one speed check to the next. hit and miss
+ * answer one prompt each, by key or by touch, and the test after the prompt checks drives the
+ * speed to its ceiling and floor and back.
  */
 package com.dravizo.cycler;
 
@@ -21,7 +23,10 @@
 
 import harness.Emu;
 
-/* Races in order: level select, loading, intro, countdown, prompts, in-game menu, pause, results. */
+/*
+ * Races in order: level select, loading, intro, countdown, prompts, speed limits, in-game menu,
+ * pause, results.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest extends Rig {
 	static Settings prompt;
@@ -56,9 +61,46 @@
 	/* Checks the player's speed after one prompt moved it by delta (kept within 4..12). */
 	static void speed(int delta) throws Exception {
 		// The clamp mirrors the player's limits: with expected 12, a hit still expects 12; with 4,
-		// a miss still expects 4.
+		// a miss still expects 4. The speed limits test drives the speed into both.
 		expected = Math.max(4, Math.min(12, expected + delta));
 		assertEquals(expected, num(Player2.class, "speed"));
+	}
+
+	/* Answers one prompt correctly, by the RIGHT key on direction 1 or a tap on direction 2. */
+	static void hit(boolean byTouch) throws Exception {
+		if (byTouch) {
+			show(2, true);
+			tap(280, 600, () -> prompt.answered);
+		} else {
+			show(1, true);
+			key(RIGHT, () -> prompt.answered);
+		}
+		assertTrue(prompt.correct);
+		speed(1);
+	}
+
+	/*
+	 * Misses one prompt: 0 a wrong key in the slot, 1 the right key before the slot, 2 a prompt
+	 * that runs past the slot unanswered, 3 a wrong tap in the slot.
+	 */
+	static void miss(int how) throws Exception {
+		if (how == 0) {
+			show(0, true);
+			key(UP, () -> prompt.answered);
+			assertFalse(prompt.correct);
+		} else if (how == 1) {
+			show(1, false);
+			key(RIGHT, () -> prompt.answered);
+		} else if (how == 2) {
+			show(0, false);
+			// Moved past the slot unanswered, the prompt times out and counts as a miss.
+			prompt.x = prompt.getSlotX() + 30;
+			check(() -> prompt.timedOut);
+		} else {
+			show(3, true);
+			tap(215, 600, () -> prompt.answered);
+		}
+		speed(-1);
 	}
 
 	static void pauseMenu() throws Exception {
@@ -126,35 +168,51 @@
 
 	@Test
 	public void d_hitsSpeedUpAndMissesSlowDownByKeyAndTouch() throws Exception {
-		// Speed 0 keeps each prompt placed by show where it is.
+		// Speed 0 keeps each prompt placed by show where it is; it stays 0 for the speed limits
+		// test that follows.
 		Settings.gameSpeed = 0;
 		check(() -> prompt.isActive());
 		expected = num(Player2.class, "speed");
-		show(1, true);
-		key(RIGHT, () -> prompt.answered);
-		assertTrue(prompt.correct);
-		speed(1);
-		show(2, true);
-		tap(280, 600, () -> prompt.answered);
-		assertTrue(prompt.correct);
-		speed(1);
-		show(0, true);
-		key(UP, () -> prompt.answered);
-		assertFalse(prompt.correct);
-		speed(-1);
-		show(3, true);
-		// No correctness check here; the speed drop shows the tap was a miss.
-		tap(215, 600, () -> prompt.answered);
-		speed(-1);
+		hit(false);
+		hit(true);
+		miss(0);
+		// No correctness check for the tap miss; the speed drop shows the tap was a miss.
+		miss(3);
 		// the right key before the slot is a miss, and so is a prompt that runs past it
-		show(1, false);
-		key(RIGHT, () -> prompt.answered);
-		speed(-1);
-		show(0, false);
-		// Moved past the slot unanswered, the prompt times out and counts as a miss.
-		prompt.x = prompt.getSlotX() + 30;
-		check(() -> prompt.timedOut);
-		speed(-1);
+		miss(1);
+		miss(2);
+	}
+
+	@Test
+	public void da_speedStaysWithinFourToTwelveAtBothEnds() throws Exception {
+		check(() -> prompt.isActive());
+		// expected still holds the speed the prompt test left; the race returns to it at the end.
+		int start = expected;
+		int n = 0;
+		// Hits climb to the ceiling, alternating key and touch.
+		while (expected < 12) {
+			hit(n++ % 2 == 1);
+		}
+		// At 12 a hit by key and a hit by touch both leave the speed at 12.
+		hit(false);
+		hit(true);
+		// Misses fall to the floor, cycling through the four kinds of miss.
+		n = 0;
+		while (expected > 4) {
+			miss(n++ % 4);
+		}
+		// At 4 every kind of miss leaves the speed at 4.
+		for (int how = 0; how < 4; how++) {
+			miss(how);
+		}
+		// Hits bring the speed back so the later tests race as before.
+		n = 0;
+		while (expected < start) {
+			hit(n++ % 2 == 1);
+		}
+		assertEquals(start, num(Player2.class, "speed"));
+		assertEquals(10, screen.getScreen());
+		assertEquals(2, player.getState());
 		// Restores the normal step for the later tests.
 		Settings.gameSpeed = 10;
 	}
